The monster AI repeats the same rules in several places. The two reach boxes are built by two near-identical blocks. "Turn toward the target" is written out in three states, and the horizontal distance check appears twice as an inline ternary. A monster spawn is spelled out in full four times: twice for type 7 and twice for type 8, with the level 10 height rule repeated. Tuning any of these means finding and editing every copy, and copies that drift would make the monsters behave inconsistently.

Each of these rules should be stated once. Every monster type should behave exactly as it does today.

The update method does three unrelated jobs, one per owner type, and each job carries copied logic. For types 5 and 6 it starts by filling longBox and closeBox. Each box has its own if/else on this.owner.facing that sets indices 0 and 2, followed by the same two assignments of indices 1 and 3 from hitBox. The only difference between the two blocks is that closeBox uses reach / 3 where longBox uses reach. That is one rule about how a reach box hangs off the owner, written twice.

The state machine then turns the owner toward the target three times. In state 1 and state 3 it is a plain five-line if/else that calls setFacing(0) when posX is less than target.posX and setFacing(1) otherwise. In state 2 the same branch also sets velX to 10 or -10. States 1 and 2 also each compare the same inline expression against 160: the posX > target.posX ternary that yields the absolute horizontal distance.

Types 7 and 8 repeat whole spawn sequences. Type 7 creates a Monster, calls initWithType(7), places it at target.posX and y 559, copies the owner's facing, calls setState(5) and appends it to world.sprites. It does all of this once at counter 10 and again, identically, at counter 20. Type 8 has the same seven-step sequence twice, once in the random branch and once in the else branch. Each copy carries its own levelIndex == 10 test choosing between 575 and 527. The shared Monster spawned declarations exist only because of this copying.

My plan is to pull each rule into a private helper declared just before update and to leave the control flow of update where it is. The helpers are these. rebuildBoxes computes reach once and fills both boxes through fillReachBox(box, reach). horizontalDistanceTo returns the absolute x distance. faceTarget picks facing 0 or 1. spawnPairMember and spawnTimedMember each produce one type 7 or one type 8 monster. The explanatory comments move with the code they describe. The note on reach / 3 goes into rebuildBoxes, and the level 10 note goes into spawnTimedMember.

faceTarget needs care because of state 2. There, velX follows the same comparison that chooses the facing. I could call faceTarget and then compare posX with target.posX a second time. However, setFacing is a Monster method, and it may well adjust position or the hit box when the sprite flips. A second comparison after the call could then disagree with the first. Today the comparison is made exactly once, before setFacing. So faceTarget evaluates posX < target.posX into a local, calls setFacing, and returns that local. State 2 then sets velX to 10 when faceTarget returns true and to -10 otherwise. That keeps one evaluation ahead of the facing change. I keep the if/else form for velX rather than a conditional expression. An assignment of a non-constant int conditional would not compile if velX is declared narrower than int, while the constant literals in the if/else form work either way. The same reasoning keeps the if/else for posY in spawnTimedMember.

I considered a single spawn helper taking the type id and the initial state as parameters, since the two spawn helpers differ only in those values and the y rule. I decided against it. initWithType and setState are called everywhere with int literal constants, so their parameters already accept an int. Java does not narrow a literal to a byte or short method parameter, so an int variable passed to these methods would compile just as the literals do. Two small helpers that keep the literals exactly as they are remove all the duplication that matters, since each copy was identical to its twin, and they risk nothing. They also read better at the call sites: spawnPairMember for the counter 10 and counter 20 spawns of type 7, and spawnTimedMember for both branches of type 8.

I also considered replacing the numeric state comparisons with the APPROACH, ALIGN, RETREAT and ATTACK constants. The value 2 is named RETREAT, yet the state machine uses it while closing in at velX plus or minus 10. Writing this.state = RETREAT at that point would mislead the next reader. Renaming public constants is not an option either, because other code may refer to them. So the literals stay, and this restructuring sticks to removing duplication.

The box rebuild must stay exact. Take facing 0 with posX 200 and hitBox {180, 300, 230, 360}. Today longBox becomes {200, 300, 330, 360} and closeBox {200, 300, 263, 360}, because 100 / 3 is 33. With the helper, rebuildBoxes computes reach 100 and calls fillReachBox with 100 and with 33, which gives the same arrays. With facing 1, reach is -100 and -100 / 3 truncates to -33. Both today and after the change, longBox is {80, 300, 200, 360} and closeBox is {147, 300, 200, 360}. fillReachBox reads this.owner.facing itself, just as the original blocks did, and nothing between the two fills changes facing.

For the distance check, take owner posX 400 and target posX 250. Today the ternary yields 150, which is under 160. In state 1 the owner is then sent to action 3 with velX set from its facing. horizontalDistanceTo(target) returns the same 150 and the branch is taken the same way. At posX 410 the distance is exactly 160, which fails the strict comparison both before and after. In state 2 that sends the owner back to state 1 with setState(2) and velX 0. The calls stay in the same position relative to setFacing, so any position change setFacing makes is seen by the distance check exactly as before.

The equal-position edge case also carries over. When posX equals target.posX, the comparison is false, so faceTarget chooses facing 1 and returns false, and state 2 sets velX to -10. That matches the original else branches. In state 3 the facing turn still happens only inside the animEnded and boxHitsSprite conditions that surround it.

For the spawners, a type 8 owner on level 10 that reaches its 41st call in action 0 with the random draw at zero still gets a new type 8 at target.posX, y 575, owner's facing, setState(1), appended to world.sprites. On any other level the y is 527. The else branch, taken when the target is 200 or more to the left or the owner is not in action 0, produces the identical monster. Because setState is still called before addElement, and initWithType before the position is set, a spawn that relies on initialisation order sees the same sequence. counter is still reset to 0 after the branch. For type 7, counter 10 spawns one monster, and counter 20 spawns another and then clears counter and phase, as before.

No caller-facing name changes. update keeps its signature, all the new methods are private, and the fields keep their meaning. longBox and closeBox are still rebuilt on every update for types 5 and 6, so their field comment stays true. The class comment describes behaviour rather than structure and needs no change.

A test should pin the cases I checked by hand. It should check both boxes for facing 0 and facing 1 from a fixed hitBox, including the 33 and -33 short reach. It should check the transition from state 1 to state 2 at distances of 159 and 160. It should check that velX in state 2 is -10 when owner and target share an x. It should check the number of sprites added and their posY for a type 8 owner on level 10 and on another level, and that a type 7 owner in phase 5 adds exactly two sprites at counters 10 and 20 and then returns phase to 0.

@@ -43,31 +43,78 @@
 		this.random = new Random();
 	}
 
+	/**
+	 * Rebuilds longBox and closeBox from the owner's current facing, posX and hitBox.
+	 */
+	private void rebuildBoxes() {
+		// Facing 0 extends the boxes right of posX and facing 1 extends them left. reach / 3
+		// truncates toward zero, so the short box reaches 33 either way.
+		int reach = this.owner.facing == 0 ? 100 : -100;
+		this.fillReachBox(this.longBox, reach);
+		this.fillReachBox(this.closeBox, reach / 3);
+	}
+
+	private void fillReachBox(int[] box, int reach) {
+		if (this.owner.facing == 0) {
+			box[0] = this.owner.posX;
+			box[2] = this.owner.hitBox[2] + reach;
+		} else {
+			box[0] = this.owner.hitBox[0] + reach;
+			box[2] = this.owner.posX;
+		}
+
+		box[1] = this.owner.hitBox[1];
+		box[3] = this.owner.hitBox[3];
+	}
+
+	private int horizontalDistanceTo(Actor target) {
+		return this.owner.posX > target.posX ? this.owner.posX - target.posX : target.posX - this.owner.posX;
+	}
+
+	/**
+	 * Sets facing 0 when the target lies to the right and facing 1 otherwise. The side is decided
+	 * before setFacing runs and returned, true meaning the target lies to the right.
+	 */
+	private boolean faceTarget(Actor target) {
+		boolean targetRight = this.owner.posX < target.posX;
+		if (targetRight) {
+			this.owner.setFacing(0);
+		} else {
+			this.owner.setFacing(1);
+		}
+
+		return targetRight;
+	}
+
+	private void spawnPairMember(Actor target) {
+		Monster spawned = new Monster(this.owner.world);
+		spawned.initWithType(7);
+		spawned.posX = target.posX;
+		spawned.posY = 559;
+		spawned.setFacing(this.owner.facing);
+		spawned.setState(5);
+		this.owner.world.sprites.addElement(spawned);
+	}
+
+	private void spawnTimedMember(Actor target) {
+		Monster spawned = new Monster(this.owner.world);
+		spawned.initWithType(8);
+		spawned.posX = target.posX;
+		// Level 10 spawns at y 575; every other level uses 527.
+		if (this.owner.world.levelIndex == 10) {
+			spawned.posY = 575;
+		} else {
+			spawned.posY = 527;
+		}
+
+		spawned.setFacing(this.owner.facing);
+		spawned.setState(1);
+		this.owner.world.sprites.addElement(spawned);
+	}
+
 	public void update(Actor target) {
 		if (this.owner.typeId == 5 || this.owner.typeId == 6) {
-			// Facing 0 extends the boxes right of posX and facing 1 extends them left. reach / 3
-			// truncates toward zero, so the short box reaches 33 either way.
-			int reach = this.owner.facing == 0 ? 100 : -100;
-			if (this.owner.facing == 0) {
-				this.longBox[0] = this.owner.posX;
-				this.longBox[2] = this.owner.hitBox[2] + reach;
-			} else {
-				this.longBox[0] = this.owner.hitBox[0] + reach;
-				this.longBox[2] = this.owner.posX;
-			}
-
-			this.longBox[1] = this.owner.hitBox[1];
-			this.longBox[3] = this.owner.hitBox[3];
-			if (this.owner.facing == 0) {
-				this.closeBox[0] = this.owner.posX;
-				this.closeBox[2] = this.owner.hitBox[2] + reach / 3;
-			} else {
-				this.closeBox[0] = this.owner.hitBox[0] + reach / 3;
-				this.closeBox[2] = this.owner.posX;
-			}
-
-			this.closeBox[1] = this.owner.hitBox[1];
-			this.closeBox[3] = this.owner.hitBox[3];
+			this.rebuildBoxes();
 			if (this.state == 0) {
 				if (this.owner.boxHitsOther(this.longBox, target)) {
 					this.state = 1;
@@ -80,16 +127,11 @@
 					// Only actions 2 and 3 steer. From action 1, the owner moves to action 2 once
 					// that animation ends.
 					if (this.owner.action == 2 || this.owner.action == 3) {
-						if (this.owner.posX < target.posX) {
-							this.owner.setFacing(0);
-						} else {
-							this.owner.setFacing(1);
-						}
-
+						this.faceTarget(target);
 						if (this.owner.boxHitsSprite(this.closeBox, target)) {
 							this.state = 3;
 							this.owner.setState(5);
-						} else if ((this.owner.posX > target.posX ? this.owner.posX - target.posX : target.posX - this.owner.posX) < 160) {
+						} else if (this.horizontalDistanceTo(target) < 160) {
 							this.owner.setState(3);
 							if (this.owner.facing == 1) {
 								this.owner.velX = -10;
@@ -110,11 +152,9 @@
 					// While action 3 runs, velX keeps pointing at the target. Reaching 160 or more
 					// returns to state 1 and stops.
 					if (this.owner.action == 3) {
-						if (this.owner.posX < target.posX) {
-							this.owner.setFacing(0);
+						if (this.faceTarget(target)) {
 							this.owner.velX = 10;
 						} else {
-							this.owner.setFacing(1);
 							this.owner.velX = -10;
 						}
 
@@ -122,7 +162,7 @@
 							this.state = 3;
 							this.owner.setState(5);
 							this.owner.velX = 0;
-						} else if ((this.owner.posX > target.posX ? this.owner.posX - target.posX : target.posX - this.owner.posX) < 160) {
+						} else if (this.horizontalDistanceTo(target) < 160) {
 							if (this.owner.action != 3 && this.owner.animEnded) {
 								this.owner.setState(3);
 							}
@@ -138,11 +178,7 @@
 				// before the owner turns or falls back.
 				if (this.owner.animEnded) {
 					if (this.owner.boxHitsSprite(this.closeBox, target)) {
-						if (this.owner.posX < target.posX) {
-							this.owner.setFacing(0);
-						} else {
-							this.owner.setFacing(1);
-						}
+						this.faceTarget(target);
 
 						if (this.owner.action != 5) {
 							this.owner.setState(5);
@@ -162,25 +198,12 @@
 			} else if (this.owner.action != 4 && this.owner.action != 5 && this.owner.action != 6) {
 				if (this.phase == 5) {
 					++this.counter;
-					Monster spawned;
 					// Both spawns land at the target's x with a fixed y of 559, take the owner's
 					// facing and are appended to world.sprites.
 					if (this.counter == 10) {
-						spawned = new Monster(this.owner.world);
-						spawned.initWithType(7);
-						spawned.posX = target.posX;
-						spawned.posY = 559;
-						spawned.setFacing(this.owner.facing);
-						spawned.setState(5);
-						this.owner.world.sprites.addElement(spawned);
+						this.spawnPairMember(target);
 					} else if (this.counter == 20) {
-						spawned = new Monster(this.owner.world);
-						spawned.initWithType(7);
-						spawned.posX = target.posX;
-						spawned.posY = 559;
-						spawned.setFacing(this.owner.facing);
-						spawned.setState(5);
-						this.owner.world.sprites.addElement(spawned);
+						this.spawnPairMember(target);
 						this.counter = 0;
 						this.phase = 0;
 					}
@@ -190,42 +213,18 @@
 			++this.counter;
 			// counter passes 40 on the 41st call and is reset to 0 afterwards, whatever happened.
 			if (this.counter > 40) {
-				Monster spawned;
 				// The difference is signed, so a target to the right always passes. A target 200
 				// or more to the left, or an owner not in action 0, leads straight to a spawn.
 				if (this.owner.posX - target.posX < 200 && this.owner.action == 0) {
 					// Math.abs(nextInt() % 3) is 0, 1 or 2, so about one call in three spawns and
 					// the rest switch the owner to action 2.
 					if (Math.abs(this.random.nextInt() % 3) == 0) {
-						spawned = new Monster(this.owner.world);
-						spawned.initWithType(8);
-						spawned.posX = target.posX;
-						// Level 10 spawns at y 575; every other level uses 527.
-						if (this.owner.world.levelIndex == 10) {
-							spawned.posY = 575;
-						} else {
-							spawned.posY = 527;
-						}
-
-						spawned.setFacing(this.owner.facing);
-						spawned.setState(1);
-						this.owner.world.sprites.addElement(spawned);
+						this.spawnTimedMember(target);
 					} else {
 						this.owner.setState(2);
 					}
 				} else {
-					spawned = new Monster(this.owner.world);
-					spawned.initWithType(8);
-					spawned.posX = target.posX;
-					if (this.owner.world.levelIndex == 10) {
-						spawned.posY = 575;
-					} else {
-						spawned.posY = 527;
-					}
-
-					spawned.setFacing(this.owner.facing);
-					spawned.setState(1);
-					this.owner.world.sprites.addElement(spawned);
+					this.spawnTimedMember(target);
 				}
 
 				this.counter = 0;
